The monthly plan list always opens scrolled to the first day of the month. Late in a month, users have to scroll past weeks of earlier days to reach today's plans. Once the arrows have moved the list to another month, the only way back is to tap the arrows again, one month at a time.

When the month on screen is the current month, the list should open at today's day. A long press on the month title should take the user straight back to the current month, wherever they have navigated.

Today the screen keeps one Calendar, `currentCalendar`, as the only record of the month on screen. `setmonth` labels that month and calls `loadDatainView`. That method builds one group per day, with index j-1 holding day j. It builds a fresh `ExpandableListAdapter`, sets it on `expListView` and expands every group. Nothing after that positions the list, so a freshly set adapter shows group 0, the first of the month, at the top. The left and right arrows only add or subtract a month and reload. Nothing in this class returns `currentCalendar` to the present once it has moved.

The cause of the awkwardness is therefore two gaps. The load never scrolls, and the calendar can only be shifted, never reset. Both need fixing for the feature to feel whole. Scrolling to today only helps if the user can easily get back to the month that contains today.

For the reset I want a gesture that needs no new view, because the layout is inflated from a resource and I should not assume extra IDs exist in it. The month title `monthtext` is already on screen and has no listener. A long press on it is a natural "back to today" gesture. Registering an `OnLongClickListener` also makes the view long-clickable, so no layout change is needed. I follow the file's own pattern: `lstnr` is a listener held in a field and registered in `onCreate`. I do the same with a second field, `todayLstnr`, registered next to the others. Its handler returns true so the press counts as handled.

The reset itself goes in a small public method, `showCurrentMonth`. It sets `currentCalendar` to `new Date()` (Date is already imported), then reloads through `setmonth` so the label and the list stay in step. The order matters here. `loadDatainView` only ever makes `TextWarning` visible and never hides it. The arrow branches get around this by hiding the warning and clearing the adapter after `setmonth`, then loading a second time. I do not want to repeat that double load. Instead I hide the warning and clear the adapter first, then call `setmonth` once. The only `loadDatainView` run then decides the warning. I also use `setTime` on the existing calendar instead of assigning a new instance. This keeps the field's identity, and the field's comment and the child-click handler depend only on that field.

For the scroll I need to know whether the calendar is in today's month and, if so, which day today is. I put that in a private helper, `todayInShownMonth`. It compares `Calendar.YEAR` and `Calendar.MONTH` of a fresh `Calendar.getInstance()` with those of `currentCalendar`. It returns today's `DAY_OF_MONTH` on a match and 0 otherwise. Comparing only year and month is deliberate. `loadDatainView` moves the day field, and by the field's comment it leaves the calendar on the month's last day after each load. So the day field cannot be trusted as "the day the user is looking at", but the year and month are always the month on screen. I call the helper at the top of `loadDatainView`, next to where `currentDate` is formatted and before the loops change the day. Calling it before or after the loops gives the same answer, since they only set `Calendar.DATE`.

At the end of `loadDatainView`, after every group is expanded, a positive `todayDay` within the group count leads to `expListView.setSelectedGroup(todayDay - 1)`. Groups are days 1 to maxDay in order, the same assumption the child-click handler makes when it turns `groupPosition + 1` into a day number. So index `todayDay - 1` is today's group. The upper bound check is defensive. The group count equals maxDay for the calendar's month and today's day can never exceed it, but the guard costs nothing. I call it after expanding so the positions count the expanded children, which is what `setSelectedGroup` scrolls against. The call comes right after `setAdapter`, before the list has laid out. List views normally keep such a request and apply it at the next layout, but I still want to confirm on a device that the first load in `onCreate` lands on today.

I considered scrolling only on the first load from `onCreate`. But every path into the current month goes through `loadDatainView`: `onCreate`, the arrows, the long press and the reload at the end of `loadfromonline`. Putting the scroll there means arriving at the current month by any route behaves the same way. One objection is that a `loadfromonline` refresh would move the user's scroll position. That happens today as well, because `loadDatainView` replaces the adapter and a new adapter starts at the top. Landing on today after that refresh is no worse than landing on day 1, and probably better.

A concrete case: today is 5 March and the screen opens. Under the present lines, `setmonth` labels "March-" plus the year and the list starts at the group for day 1. The user must scroll past four expanded days, each possibly holding several plan names, to reach day 5. Under the new lines, `todayInShownMonth` returns 5 and `setSelectedGroup(4)` brings the group titled with "Mar 5" to the top. Days 1 to 4 are still in the list above it.

Second case: the user taps the right arrow twice to reach May. Then `todayInShownMonth` returns 0 and May starts at day 1 as before. Today, getting back takes two taps on the left arrow. With the change, a long press on "May-…" calls `showCurrentMonth`. It resets the calendar to now, hides any warning left from May, relabels the title as March and loads March once, scrolled to day 5. If May had no plans and showed the warning, that warning is now gone unless March is also empty, in which case the single load shows it again.

Edge cases: a long press while already on the current month simply reloads it and scrolls to today, which is harmless and doubles as a refresh. At the year boundary the year comparison keeps December of last year from matching December of this year. Near midnight the helper reads the clock at each load, so a load after midnight uses the new day. If today is the last day of the month, `setSelectedGroup` asks for the last group. The list can only scroll as far as its end allows, so the last few days may show with today not at the very top, which is acceptable. Nothing changes in the arrow or child-click handlers themselves. The long press also does not affect `mYearMonth` beyond what `setmonth` already writes.

Comments need mending where they become incomplete. The `currentCalendar` field comment says the arrows move it by whole months. I add that a long press on the title puts it back on the current time. The `loadDatainView` javadoc says it must run on the UI thread because it replaces the adapter and expands the groups. It now also scrolls to today's group for the current month, so I say so. The comment above the left-arrow block about hiding the warning after `setmonth` stays true for that branch and needs no change.

A test should pin down the helper and the positioning. With the calendar set to the current month, the helper returns today's day of month. With any other month, including the same month number in another year, it returns 0. After `loadDatainView` on the current month, the first visible group should be index day-1. After a long press from another month, `monthtext` should show the current month's name and year, and `TextWarning` should be visible only if the current month itself has no plan names. Callers that start this screen by intent are unaffected, since they pass nothing and the screen still starts at the current time, now positioned at today.

@@ -61,8 +61,8 @@
     SharedPreferences.Editor editor;
     /**
      * Starts at the current time and is the only record of which month is on screen. The arrows
-     * move it by whole months, and loadDatainView moves its day field, leaving it on the month's
-     * last day after each load.
+     * move it by whole months, a long press on the month title puts it back on the current time,
+     * and loadDatainView moves its day field, leaving it on the month's last day after each load.
      */
     @NonNull
     private Calendar currentCalendar = Calendar.getInstance();
@@ -126,6 +126,8 @@
             imcalanderview1.setOnClickListener(lstnr);
             imlistview1.setOnClickListener(lstnr);
             imsetting.setOnClickListener(lstnr);
+            // A long press on the month title brings the list back to the current month.
+            monthtext.setOnLongClickListener(todayLstnr);
             mydb = new DataBaseHelper_myMoves(this);
 
             listExerciseName1 = new ArrayList<>();
@@ -290,8 +292,49 @@
 
 
     /**
+     * Long press on the month title: returns to the month that contains today, wherever the
+     * arrows have moved the list, and lets loadDatainView scroll to today's day.
+     */
+    View.OnLongClickListener todayLstnr = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCurrentMonth();
+            // Returning true marks the long press as handled.
+            return true;
+        }
+    };
+
+    /**
+     * Moves currentCalendar back to the current time and reloads the list for that month. The
+     * warning is hidden and the adapter cleared first, because the load inside setmonth only ever
+     * shows the warning and never hides it; this way a single load decides it.
+     */
+    public void showCurrentMonth()
+    {
+        currentCalendar.setTime(new Date());
+        TextWarning.setVisibility(View.GONE);
+        expListView.setAdapter((BaseExpandableListAdapter)null);
+        setmonth();
+    }
+
+    /**
+     * Gives today's day of month when currentCalendar is in today's year and month, otherwise 0.
+     * Only the year and month are compared, because loadDatainView moves the day field.
+     */
+    private int todayInShownMonth()
+    {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    /**
      * Builds everything from currentCalendar's year and month; the YearMonth argument is not read.
-     * Must run on the UI thread, because it replaces the adapter and expands the groups.
+     * Must run on the UI thread, because it replaces the adapter, expands the groups and, when the
+     * month on screen is the current month, scrolls the list to today's group.
      */
     public void loadDatainView(String YearMonth)
     {
@@ -302,6 +345,9 @@
         listCheckBoxStatus= new HashMap<String, List<String>>();
         SimpleDateFormat dp = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = dp.format(currentCalendar.getTime());
+        // Today's day number when this is the current month, otherwise 0; used once the groups are
+        // expanded to bring today's group into view.
+        int todayDay = todayInShownMonth();
         currentCalendar.set(Calendar.DATE, 1);
         // getActualMaximum gives 28 to 31 for the calendar's month, for example 30 for April.
         int maxDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -394,6 +440,12 @@
         for(int i=0; i < listAdapter.getGroupCount(); i++)
         {
             expListView.expandGroup(i);
+        }
+        // In the current month, today's group is brought to the top of the list; group todayDay-1
+        // holds day todayDay. Other months keep starting at day 1.
+        if (todayDay > 0 && todayDay <= listAdapter.getGroupCount())
+        {
+            expListView.setSelectedGroup(todayDay - 1);
         }
     }
 
